The screen tests' base class does not say clearly what went wrong when a screen fails to do its next step. If no dialog appears, dialogMessage most likely dies with a NullPointerException. If the last dialog was already dismissed, it quietly returns that old message. Only the positive button can be pressed. Tests that expect a screen to open another one must poll startedActivity themselves and check the intent by hand.

Tests should be able to wait for the next dialog and the next started screen, press any dialog button, and confirm that no dialog is showing. Each of these should fail with a message that names what was expected.

This base class gives the screen tests one polling primitive: waitFor runs up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper. Its one-argument form returns silently when the condition never holds. Its two-argument form adds an assertTrue with a message. Everything that watches what a screen does next is built on the silent form. That is fine for await, which passes the null result to reply. The dialog and navigation helpers have no such follow-up.

dialogMessage waits until the latest alert dialog exists and is showing. It then reads ShadowAlertDialog.getLatestAlertDialog() again and returns its message. There are two ways this can go wrong. If no dialog was ever created, the wait ends by count after roughly ten seconds and shadowOf receives null. That most likely ends in a NullPointerException that says nothing about a missing dialog. If an earlier dialog was dismissed and no new one shows, the wait again times out, but the latest dialog is non-null, so the helper returns the stale message. A test then compares text that is not on the screen anymore and can pass for the wrong reason.

dismissDialog clicks only BUTTON_POSITIVE and does not wait. That suits the tests that already call it right after dialogMessage. However, a screen whose dialog offers a cancel or neutral choice cannot be driven down that path from here. Tests would have to reach into ShadowAlertDialog themselves. There is also no helper for the opposite claim, that a step shows no dialog.

startedActivity hands back the next queued intent or null. A sign-in test already writes its own loop, waitFor(() -> (next[0] = startedActivity()) != null), and then inspects the result. Every test that expects a particular screen repeats that pattern. It also has to dig the component out of the intent by hand. If nothing was started, the first call on the intent throws a NullPointerException.

I want all of these to share one rule: wait as waitFor waits, and then fail with a message that names what was expected. The dialog side gets a private showingDialog that calls the two-argument waitFor with "no dialog showing" and the same two-part condition as now. I am moving that condition into a private dialogShowing predicate, so the wait and the later check read it from one place. The comment explaining why both parts are needed moves with it.

dialogMessage becomes a one-liner on top of showingDialog. Its doc now says it fails when no dialog shows. A dialogTitle reads the title the same way. Since a dialog may have no title, it returns null rather than calling toString on null.

For buttons I am adding pressDialogButton(int which) and leaving dismissDialog alone. I considered making dismissDialog wait and assert as well. But existing tests call it in sequences I would have to re-check one by one. Tightening it could turn a click on a just-dismissed dialog, which works today, into a failure. The new helper waits for a showing dialog, gets the button for which, clicks it, and idles the looper. It asserts that the button is non-null and visible.

The visibility part matters. An AlertDialog probably keeps all three button views and hides the unused ones. So a null check alone would let a test "press" a cancel button the dialog never offered. assertNoDialogShowing idles the main looper first, so anything the last step posted has run, and then asserts that dialogShowing is false. A dismissed latest dialog therefore counts as none showing.

On the navigation side, startedActivity gains an overload that takes a Class<? extends Activity>. It waits for the next intent, asserts one arrived, and asserts the intent names a component. It then compares component.getClassName() with screen.getName() and returns the intent, so callers can still read extras. The no-argument startedActivity stays exactly as it is. Tests that assertNull on it while a warning is showing keep their meaning.

One trap needs care here. The condition in this wait has a side effect: every call takes an intent off the queue. The two-argument waitFor evaluates its condition once more after the loop. Used here, it would pull a second intent, often null, and fail a test that had just succeeded. So this overload uses the silent waitFor and asserts on the captured value afterwards. The loop in waitFor checks the condition before each round and stops as soon as it holds. That means exactly one intent is consumed on success.

Here are two examples. Take a test that expects the timer to open LoginActivity, but the screen starts nothing. Today it would poll itself, get null after about ten seconds, and throw a NullPointerException on getComponent. With the new overload it fails after the same wait with "no activity started, expected LoginActivity". If the screen instead opens some other activity, the failure is an assertEquals on "the started activity" showing both class names.

For dialogs, take a test that dismisses a message and then asks for the next one, but the screen shows nothing new. Today dialogMessage returns the dismissed dialog's text after the timeout. Now it fails with "no dialog showing". When a dialog does show, the result is unchanged. The helper returns immediately with the same message string, because the wait's condition holds on the first check and no sleep happens.

Supporting changes are small. I need new imports: assertEquals and assertFalse, android.app.Activity, android.content.ComponentName and android.widget.Button. The header comment at the top also needs rewording. It currently says the helpers "read or dismiss the latest alert dialog", which would undersell them. It should also say that the waiting helpers fail with a message when what they wait for never comes. The comments in dismissDialog and in the existing startedActivity stay true as written.

To check the helpers, I would run a test against a screen that shows a two-button dialog and press BUTTON_NEGATIVE. Pressing BUTTON_NEUTRAL on that same dialog should fail on visibility. A second test should dismiss a dialog and confirm assertNoDialogShowing passes, while dialogMessage now fails. A third should drive a screen that starts two activities in a row. Calling the class overload twice, in order, should match both, which shows the side-effect trap is avoided. Finally, the existing timer tests should still find startedActivity() null while the warning shows.

@@ -4,23 +4,30 @@
  * static flags in AppUtils are reset first, because they would otherwise carry over from the
  * previous test in the same JVM. The helpers handle asynchronous ServerApi calls by polling the
  * main looper until a callback fills a one-element array. They also sign in and store the session
- * token in the app's preferences, and read or dismiss the latest alert dialog. startTheTimer keeps
- * the service controller so that stopServer can destroy it.
+ * token in the app's preferences, read the latest alert dialog, press its buttons or check that
+ * none shows, and check which activity a screen starts next; the helpers that wait for a dialog
+ * or a started activity fail with a message when it never comes. startTheTimer keeps the service
+ * controller so that stopServer can destroy it.
  */
 package com.tornelix.gw.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tornelix.gw.utils.AppUtils;
@@ -175,18 +182,56 @@
         return account;
     }
 
-    /** The message of the next dialog (after a server reply, if need be). */
+    /** The message of the next dialog (after a server reply, if need be); fails if none shows. */
     protected static String dialogMessage() throws InterruptedException {
+        return shadowOf(showingDialog()).getMessage().toString();
+    }
+
+    /** The title of the next dialog, waited for as dialogMessage waits; null if it has none. */
+    protected static String dialogTitle() throws InterruptedException {
+        CharSequence title = shadowOf(showingDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The latest dialog once it shows. If none shows within waitFor's limit, this fails with a
+     * message instead of reading null or the message of a dialog that was already dismissed.
+     */
+    private static AlertDialog showingDialog() throws InterruptedException {
+        waitFor("no dialog showing", ScreenTest::dialogShowing);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean dialogShowing() {
         // Both conditions are needed: a dialog must exist and still be showing. The latest dialog
         // stays reachable after it is dismissed.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     protected static void dismissDialog() {
         // Idling after the click runs whatever the button's handler posted to the main looper.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button of the next dialog, waiting for it to show first. which is one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A dialog keeps the views of
+     * buttons it does not offer but hides them, so a hidden button fails here as a missing one.
+     */
+    protected static void pressDialogButton(int which) throws InterruptedException {
+        Button button = showingDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        // Idling after the click runs whatever the button's handler posted to the main looper.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if a dialog shows once the main looper has run what the last step posted to it. */
+    protected static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a dialog is showing", dialogShowing());
     }
 
     /** Signed in, the provider's settings loaded as the main screen loads them, the idle timer started. */
@@ -219,4 +264,21 @@
         // the next one, or null.
         return shadowOf((Application) context).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the next activity started and fails unless it opens the given screen. Like
+     * startedActivity it takes the intent off the queue, so it is called once per expected screen,
+     * in the order the screens are started. The intent is returned for its extras.
+     */
+    protected Intent startedActivity(Class<? extends Activity> screen) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The one-argument waitFor is used on purpose: the two-argument one checks the condition
+        // once more, and here each check takes another intent off the queue.
+        waitFor(() -> (next[0] = startedActivity()) != null);
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next[0]);
+        ComponentName component = next[0].getComponent();
+        assertNotNull("the started intent names no activity", component);
+        assertEquals("the started activity", screen.getName(), component.getClassName());
+        return next[0];
+    }
 }
